The app publishes its attribution and device values only once a conversion callback arrives. If the attribution library never calls back, `attributionState` stays null for the whole process and anything waiting on it waits forever. Please put an upper limit of 20 seconds from startup on that wait. If no conversion result has come by then, publish the same values we publish when conversion fails, with the conversion fields null. Only one result may ever be published per process, so a conversion result that arrives after the limit is ignored, even a successful one.

Today the only things that start a collector are the two conversion callbacks. `onCreate` hands the listener to the library, calls `start`, and ends there. Each callback checks `awaitingConversion`, clears it and launches its collector. If neither callback ever fires, the flag stays true, no collector runs, and `attributionState` keeps its initial null. Nothing in the startup path notices that the wait has gone on too long, so whoever collects the flow has no way to tell a slow answer from one that will never come.

The failure path already defines what to publish when there is no conversion data: `DeviceInfoCollector`, which leaves the two conversion fields null and adds the device values. Silence from the library means the same thing for consumers as an explicit failure, so the timeout should run that collector and not invent a third shape of map. Consumers that cope with a failed conversion then probably need no change. Publishing an empty map or a separate "timed out" signal would force each of them to learn a new case.

The timer itself fits the way this class already works: a `GlobalScope.launch` after `appsFlyer.start(this)`, which suspends with `delay` and then tries to start the failure collector. It blocks no thread while it waits and it holds only the application object, which lives as long as the process anyway. I see no need to keep the job and cancel it when a callback arrives. It wakes once, finds the result already claimed and finishes.

The part that needs care is the guard. The check and the clearing of `awaitingConversion` are two separate steps in each callback. With a timer on a coroutine thread, a callback landing close to the deadline could read true just as the timer does, and both collectors would run. So I move the test and the reset into one synchronized function, `claimConversion`, which returns true to the first caller only, and use it in both callbacks and in the timer. A volatile flag would not be enough, because the gap lies between the read and the write. `awaitingConversion` stays a public property with the same type and the same starting value, in case other code reads it. An `AtomicBoolean` would do the job as well, but it would change that property's type.

Take a start where no callback comes. Under the present lines, 20 seconds after `onCreate` the flag is still true and `attributionState.value` is null, and both stay that way. Under the new lines, `delay(20_000L)` returns, `claimConversion()` gives true, the flag becomes false and the failure collector starts. The map appears shortly after that point and not exactly on it, since the collector still has to gather the device values.

Now take a success callback at 3 seconds. It claims the result and launches `ConversionDeviceInfoCollector` with its data, exactly as now. At 20 seconds the timer gets false and does nothing. A success callback at 25 seconds is where behaviour really differs: today its data is published, while with the limit it finds the flag cleared and is dropped. Letting it overwrite the earlier map would keep more attribution data, but it would break the rule of a single write, and consumers may already have acted on the first value. Twenty seconds is a judgement: long enough for a slow network in most cases, short enough that a waiting screen is not stuck.

Several comments describe the callbacks as the only trigger: the header, the ones on `attributionState` and `awaitingConversion`, and the one above the final write in the conversion collector, which credits the listener's guard. All of them become false once the timer exists, so they change along with the code.

The existing test obtains the application as `SphinxPassion` through `RuntimeEnvironment`, so the timer probably starts there too, but a short test should finish well before it fires. New tests should pin down that silence leads to a non-null map with null conversion fields, that an early callback is not followed by a second write, and that a callback after the limit leaves the published map alone. The delay runs on the real clock, so those tests have to wait it out.

@@ -3,8 +3,9 @@
  * attribution and device values and publishes it through attributionState. The first conversion
  * callback, success or failure, picks a collector: success copies two fields from the conversion
  * data, and failure leaves them null. Both collectors then add the advertising id, the AppsFlyer
- * UID, one secure setting read as an integer, and the default time zone id. Later callbacks do
- * nothing because awaitingConversion is cleared by the first one.
+ * UID, one secure setting read as an integer, and the default time zone id. If no callback arrives
+ * within CONVERSION_TIMEOUT_MS, the failure collector runs as well. Only the first of these events
+ * counts: it clears awaitingConversion, and whatever comes later does nothing.
  */
 package com.solrazo.passenge
 
@@ -24,17 +25,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long to wait for a conversion callback before publishing the device values without one
+private const val CONVERSION_TIMEOUT_MS = 20_000L
+
 class SphinxPassion : Application() {
 
-    // Collected attribution and device data, null until a conversion callback has been processed
+    // Collected attribution and device data, null until a conversion callback or the timeout has
+    // been processed
     val attributionState: MutableStateFlow<ArrayMap<String, String?>?> =
         MutableStateFlow(null)
-    // Stays true until the first conversion callback arrives
+    // Stays true until the first conversion callback arrives or the timeout expires
     var awaitingConversion: Boolean = true
+
+    // Returns true to the first caller only. The callbacks and the timeout may run on different
+    // threads, so the flag is checked and cleared in one synchronized step.
+    @Synchronized
+    private fun claimConversion(): Boolean {
+        if (!awaitingConversion) {
+            return false
+        }
+        awaitingConversion = false
+        return true
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,10 +71,9 @@
         val appsFlyer = AppsFlyerLib.getInstance()
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>) {
-                // Checking and clearing the flag lets only the first conversion result start a
-                // collector, so a later success or failure callback does nothing.
-                if (this@SphinxPassion.awaitingConversion) {
-                    this@SphinxPassion.awaitingConversion = false
+                // Claiming the result lets only the first event start a collector, so a callback
+                // that follows another one or the timeout does nothing.
+                if (claimConversion()) {
                     // Collection runs in GlobalScope, detached from any lifecycle, because
                     // fetching the advertising id suspends on an IO thread.
                     GlobalScope.launch {
@@ -69,8 +85,7 @@
             override fun onConversionDataFail(data: String?) {
                 // The failure path uses the same one-shot guard, but there is no conversion data,
                 // so the two conversion fields end up null.
-                if (this@SphinxPassion.awaitingConversion) {
-                    this@SphinxPassion.awaitingConversion = false
+                if (claimConversion()) {
                     GlobalScope.launch {
                         DeviceInfoCollector(this@SphinxPassion).collect()
                     }
@@ -91,6 +106,15 @@
             this
         )
         appsFlyer.start(this)
+
+        // Without any callback attributionState would stay null forever, so after the timeout the
+        // missing result is treated like a failed conversion.
+        GlobalScope.launch {
+            delay(CONVERSION_TIMEOUT_MS)
+            if (claimConversion()) {
+                DeviceInfoCollector(this@SphinxPassion).collect()
+            }
+        }
     }
 
     private class DeviceInfoCollector(private val passion: SphinxPassion) {
@@ -172,8 +196,8 @@
             )
             result.put(SC.reveal(R.string.str10, false, null, 3), TimeZone.getDefault().id)
 
-            // The listener's guard lets only one of the two collectors run per process, so this
-            // write happens at most once.
+            // claimConversion lets only one collector run per process, whether a callback or the
+            // timeout started it, so this write happens at most once.
             passion.attributionState.value = result
         }
 
